The consumer tests cover each service call only in its simplest form. Key uniqueness is checked for one caller at a time, although many clients ask for keys at once in practice. A push is only ever made with a single entity. Dashboard deletion is only seen with a second recipient left behind. A dead service is only checked for one consumer call. Nothing shows that a consumer created after the client has been pointed away and back reaches the running service again. Cover these cases so the keys, the push and pull paths, and the failure handling are pinned down as callers depend on them.

The test class starts the service stand-in on a free loopback port in publish and points the static redirect of EpbWebServiceConsumer, and the transfer WSDL, at it. Each test then makes calls and checks the results, some of them against rows read through TestSession. The cases are narrow. getManyRecKeyAnswersDistinctFreshKeys asks for three keys and then one more, one after the other on one thread. pushEntitiesInsertsThenUpdatesByRecKey pushes a list holding a single Worpt. aDeadServiceGivesNoAnswer asserts null for consumeGetRecKey only. The other consume methods go through the same client and are never exercised against a dead port.

The gap that matters most is key uniqueness under concurrency. The current test builds a set of size four from 3 + 1 keys fetched sequentially. That shows a key does not repeat within a call or across two calls, but only when the calls cannot overlap. Real callers each build their own EpbWebServiceConsumer and may ask at the same moment. So I want four callers, each with its own consumer, each asking for three keys at once through consumeGetManyRecKey("eng", "3"). Every answer must be positive and hold exactly three keys, and all twelve must be distinct. Under today's tests a service that handed the same block to two simultaneous callers would pass. Under the new case the set would hold fewer than 12 entries and the test would fail.

I use a fixed pool of four threads from java.util.concurrent. The file writes explicit generic arguments throughout (new HashSet<String>(), new ArrayList<Object>()), so I follow that style with an anonymous Callable rather than a lambda. Each future is read with a thirty-second bound, so a hung call fails the test instead of stalling the run. The pool is shut down in a finally block so no threads outlive the test. The four callers create their consumers inside the threads. That is deliberate: the redirect is a static setting read when a consumer is made, and the case should mirror independent clients rather than one shared instance.

The second gap is the push path. pushEntities takes a List<Object>, but the only test passes one element, twice. A regression that stored only the first element of the list would go unnoticed. The new case builds two Worpt objects, each with its own fresh key from consumeGetRecKey, under the work order WO2 with remarks "first" and "second", and pushes them in one call. It then pulls with ORDER BY REMARK and expects two rows in that order. I use WO2 because the existing test owns WO1, and its assertion of exactly one row must not be disturbed by rows from the new case, whichever order JUnit picks.

Pulling should also be pinned for the empty case. A query on WO_DOC_ID = 'WO9', which no test inserts, must give a list of size zero. A caller that iterates the result without a null check depends on that. I assert on size() rather than on isEmpty() against a possibly null value, so a null answer fails with a clear NullPointerException in the test rather than passing silently.

For the dashboard, the current test adds for "U1,U2", deletes by the returned key and sees U2 as the first row left. It never shows what happens when the deleted row is the only one. The new case adds for the single recipient U3 under its own subject, "Audit". Keeping the subject apart means the rows of the "Stock" test never count here. After runTransferServiceChannel2("Admin") reports true, it expects one row whose USER_ID is U3. After consumeDeleteEpbshlInfo with DELETE_DASHBOARD answers "OK", it expects no rows for that subject. The existing test shows the delete taking effect without another transfer run, so the new case does not run the channel again either.

The dead-service test promises in its comment that the consumer returns null instead of throwing. Only one method is held to that today. I extend the check to consumeGetManyRecKey, consumeGenDoc, consumeAddDashBoard and consumeDeleteEpbshlInfo, using the same arguments the other tests pass. For the delete I pass the string "1" as the key, because getRecKey answers a String. The existing assertions on isResponsive of the push and on the transfer channel stay exactly as they are. The comment is widened to say every consumer call returns null, which the new asserts now back.

Both this test and the new restore case need a port with nothing listening, and publish needs a free port for the services. That makes three copies of the same ServerSocket dance. I move it into a private static freePort helper. Its comment carries both reasons a freshly closed port-0 socket is useful: a service can bind it, or nothing listens there. publish becomes final int port = freePort(), and aDeadServiceGivesNoAnswer becomes final int deadPort = freePort(). The helper binds to the same 127.0.0.1 address the old code used, so the port choice behaves as before. The comment in publish is shortened, since the explanation now lives on the helper, and the "port freed just before use" comment in the dead test stays true.

The last gap is the restore itself. The file's header explains that aDeadServiceGivesNoAnswer restores the redirect in finally so other tests still find the services. Nothing checks that redirecting back actually works, for example that the client does not keep some state from the failed attempt. aRestoredRedirectReachesTheServiceAgain redirects to a dead port and asserts consumeGetRecKey answers null. It restores wsdl in finally, then makes a new consumer and expects a non-null, positive answer with a non-null key. This needs assertNotNull, which the file does not import yet, so a static import joins the others.

I keep the restore case to the consumer and leave the transfer WSDL alone. The only evidence of what runTransferServiceChannel2 returns against the running service is the dashboard test, where it runs right after work was queued. Asserting true for a run with nothing queued would rest on behaviour I would be guessing. The restore still goes through finally, so a failing assertion cannot leave the redirect pointing at the dead port for later tests.

I also considered sharpening the JAXB test by reading the unmarshalled arguments back through accessors on GetManyRecKey. Their names are not used anywhere in this file, so that would be calling something I cannot rely on. The existing marshal-text check already covers the argument order, and I leave it as it is.

Ordering and isolation need care because the database session is opened once in publish and shared. The new push case uses its own work order, the new dashboard case its own subject, and the key cases only ask for fresh keys, which by design never collide with earlier ones. The dead and restore cases both put the redirect back in finally. No existing assertion is loosened. The one-row check for WO1, the "U2" check for "Stock" and the four-key set all see the same data they see today.

The outcome is that keys are shown distinct across simultaneous callers, a multi-entity push and an empty pull are fixed in place, and deleting a sole recipient's row leaves nothing. Every consumer call is held to answering null on a dead port, and a redirect back is shown to reach the service again. publish changes only in how it obtains a port.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.TestSession.rows;
@@ -34,6 +35,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -56,15 +62,21 @@
     private static String wsdl;
     private static String transferWsdl;
 
+    /**
+     * A port on 127.0.0.1 that was free a moment ago. Port 0 asks the system for a free port; the
+     * socket is closed at once so a service can bind that port, or so that nothing listens there.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @BeforeAll
     static void publish() throws Exception {
         TestSession.open("ws");
-        final int port;
-        // Port 0 asks the system for a free port; the socket is closed at once so the service can
-        // bind that port.
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
-        }
+        // A free port, so the service can bind it.
+        final int port = freePort();
         wsdl = "http://127.0.0.1:" + port + "/EPB_AP_WS/EPB_APService?wsdl";
         transferWsdl = "http://127.0.0.1:" + port + "/EPB_TRANS_WS/EPB_TRANSService?wsdl";
         ServiceStandIn.start(wsdl, transferWsdl);
@@ -93,6 +105,34 @@
         assertEquals(4, keys.size());
         // This remove does not throw, which shows the returned key list can be modified.
         first.getManyRecKey().remove(0);
+    }
+
+    @Test
+    void concurrentKeyRequestsNeverRepeat() throws Exception {
+        // Four callers, each with its own consumer, ask for three keys at the same time; a set of
+        // size twelve shows that no key repeats across callers whose calls overlap.
+        final ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            final List<Future<ReturnValueManager>> answers = new ArrayList<Future<ReturnValueManager>>();
+            for (int i = 0; i < 4; i++) {
+                answers.add(pool.submit(new Callable<ReturnValueManager>() {
+                    @Override
+                    public ReturnValueManager call() {
+                        return new EpbWebServiceConsumer().consumeGetManyRecKey("eng", "3");
+                    }
+                }));
+            }
+            final HashSet<String> keys = new HashSet<String>();
+            for (final Future<ReturnValueManager> answer : answers) {
+                final ReturnValueManager value = answer.get(30, TimeUnit.SECONDS);
+                assertTrue(EpbWebServiceConsumer.isPositiveResponse(value));
+                assertEquals(3, value.getManyRecKey().size());
+                keys.addAll(value.getManyRecKey());
+            }
+            assertEquals(12, keys.size());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -114,6 +154,21 @@
     }
 
     @Test
+    void deleteDashBoardOfTheOnlyRecipientLeavesNoRow() throws Exception {
+        final EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
+        // One recipient under its own subject gives one row, so the rows of the Stock test do not
+        // count here; deleting by the returned key then leaves none.
+        final ReturnValueManager added = consumer.consumeAddDashBoard("eng", "1", "U3", "Admin", "C", "Audit", "Check the books",
+                "01", "01", "WORPTA", "", null);
+        assertEquals("OK", added.getMsgID());
+        assertTrue(EpbApplicationUtility.runTransferServiceChannel2("Admin"));
+        assertEquals(1, rows("SELECT USER_ID FROM EP_DASHBOARD WHERE SUBJECT = ?", "Audit").size());
+        assertEquals("U3", rows("SELECT USER_ID FROM EP_DASHBOARD WHERE SUBJECT = ?", "Audit").get(0).get("USER_ID"));
+        assertEquals("OK", consumer.consumeDeleteEpbshlInfo("eng", "1", "Admin", added.getRecKey(), null, "DELETE_DASHBOARD").getMsgID());
+        assertEquals(0, rows("SELECT USER_ID FROM EP_DASHBOARD WHERE SUBJECT = ?", "Audit").size());
+    }
+
+    @Test
     void pushEntitiesInsertsThenUpdatesByRecKey() throws Exception {
         final Worpt worpt = new Worpt();
         // A fresh key from the service; the second push with the same key updates that row instead
@@ -132,6 +187,27 @@
     }
 
     @Test
+    void pushEntitiesStoresEveryEntityOfOneCall() throws Exception {
+        // Two work reports, each with its own fresh key, pushed in one call give two rows with
+        // their own remarks. WO2 keeps these rows apart from the WO1 row of the test above.
+        final List<Object> entities = new ArrayList<Object>();
+        for (final String remark : new String[] {"first", "second"}) {
+            final Worpt worpt = new Worpt();
+            worpt.setRecKey(new BigDecimal(new EpbWebServiceConsumer().consumeGetRecKey("eng").getRecKey()));
+            worpt.setWoDocId("WO2");
+            worpt.setRemark(remark);
+            entities.add(worpt);
+        }
+        assertTrue(EPBRemoteFunctionCall.isPositiveResponse(EPBRemoteFunctionCall.pushEntities("eng", "WORPTA", "01", "01", "Admin", entities)));
+        final List<Object> pulled = EPBRemoteFunctionCall.pullEntities("SELECT * FROM WORPT WHERE WO_DOC_ID = 'WO2' ORDER BY REMARK", Worpt.class);
+        assertEquals(2, pulled.size());
+        assertEquals("first", ((Worpt) pulled.get(0)).getRemark());
+        assertEquals("second", ((Worpt) pulled.get(1)).getRemark());
+        // A query that matches nothing gives an empty list rather than null.
+        assertEquals(0, EPBRemoteFunctionCall.pullEntities("SELECT * FROM WORPT WHERE WO_DOC_ID = 'WO9'", Worpt.class).size());
+    }
+
+    @Test
     void genDocWritesTheHeaderOfTheWorkOrdersDocument() throws Exception {
         // Work order WO7 at location 02: the generated FGR header copies the order's key and its
         // location.
@@ -150,22 +226,40 @@
     void aDeadServiceGivesNoAnswer() throws Exception {
         // A port freed just before use, so nothing listens there and the calls below fail to
         // connect.
-        final int deadPort;
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
-            deadPort = socket.getLocalPort();
-        }
+        final int deadPort = freePort();
         EpbWebServiceConsumer.redirect("http://127.0.0.1:" + deadPort + "/EPB_AP_WS/EPB_APService?wsdl");
         EpbSharedObjects.setTransferWsdl("http://127.0.0.1:" + deadPort + "/EPB_TRANS_WS/EPB_TRANSService?wsdl");
         try {
-            // With no service the consumer returns null instead of throwing, the push is reported
-            // as not responsive, and the transfer channel reports false.
+            // With no service every consumer call returns null instead of throwing, the push is
+            // reported as not responsive, and the transfer channel reports false.
             assertNull(new EpbWebServiceConsumer().consumeGetRecKey("eng"));
+            assertNull(new EpbWebServiceConsumer().consumeGetManyRecKey("eng", "3"));
+            assertNull(new EpbWebServiceConsumer().consumeGenDoc("eng", "1", "WO7", "OP1", "", "Admin", "E1", "FGR"));
+            assertNull(new EpbWebServiceConsumer().consumeAddDashBoard("eng", "1", "U1", "Admin", "C", "Stock", "Count the shelf",
+                    "01", "01", "WORPTA", "", null));
+            assertNull(new EpbWebServiceConsumer().consumeDeleteEpbshlInfo("eng", "1", "Admin", "1", null, "DELETE_DASHBOARD"));
             assertFalse(EPBRemoteFunctionCall.isResponsive(EPBRemoteFunctionCall.pushEntities("eng", "X", "01", "01", "Admin", new ArrayList<Object>())));
             assertFalse(EpbApplicationUtility.runTransferServiceChannel2("Admin"));
         } finally {
             EpbWebServiceConsumer.redirect(wsdl);
             EpbSharedObjects.setTransferWsdl(transferWsdl);
         }
+    }
+
+    @Test
+    void aRestoredRedirectReachesTheServiceAgain() throws Exception {
+        // The redirect is static and read by every consumer created afterwards, so pointing it at
+        // a dead port and back must leave a new consumer talking to the running service.
+        EpbWebServiceConsumer.redirect("http://127.0.0.1:" + freePort() + "/EPB_AP_WS/EPB_APService?wsdl");
+        try {
+            assertNull(new EpbWebServiceConsumer().consumeGetRecKey("eng"));
+        } finally {
+            EpbWebServiceConsumer.redirect(wsdl);
+        }
+        final ReturnValueManager answer = new EpbWebServiceConsumer().consumeGetRecKey("eng");
+        assertNotNull(answer);
+        assertTrue(EpbWebServiceConsumer.isPositiveResponse(answer));
+        assertNotNull(answer.getRecKey());
     }
 
     @Test
